The logistics company picker does more work than it needs to on its busiest paths. Every touch event on the popup, including each move event while a finger drags the wheel, searches the view tree for the root view and reads its position, although only a lifted finger can close the popup. Each time the company list arrives, a further wheel is stacked into the option layout and the names are appended to the old ones. The lists then fall out of step, so scrolling can fail. Touch handling should stay light, and each new list should replace the wheel's contents.

The popup's touch listener runs for every MotionEvent delivered to the popup view. Today its first statement is v.findViewById(R.id.root_view).getTop(), and it also converts event.getY() to an int before it checks whether the action is ACTION_UP. A drag across the wheel area produces a steady stream of ACTION_MOVE events. Each one walks the view hierarchy looking for root_view, reads its top, and then throws both results away, because only ACTION_UP can lead to dismiss(). This is work on the main thread at touch rate that has no effect.

The fix for the listener is to look at the action first. For anything other than ACTION_UP I return true straight away, as the listener does today for every event, so the consumption behaviour does not change. On ACTION_UP I need the root view. I resolve it once from v and keep it in a field. I still read getTop() on each ACTION_UP and do not cache it, because the layout can move between gestures and getTop() is a plain field read. I resolve it lazily from v inside the listener and not from contentView in init(). That keeps the lookup on exactly the view the current code searches, and I do not have to assume that v and contentView are the same object, which is probably true but is not something I want to rely on.

Here is an example. Take a gesture with one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP above the top of root_view. The current code performs thirty-two tree searches and then dismisses. The new code performs one search on the first ACTION_UP of the popup's life and none on later gestures. It dismisses in the same case, because the comparison y < top is unchanged. A lift below the top returns true without dismissing, as before.

The second weakness is in how the presenter's answer is consumed. setLogisticsCompany clears companyList and refills it, but it only ever appends to list and never clears it. It then calls setLoopView, which creates a brand-new LoopView each time, gives it a listener, and adds it to option_layout with layout.addView. Nothing removes the previous wheel. A second answer therefore leaves two wheels stacked in the centre of the layout. Both are measured and drawn on every frame, both receive touches, and the visible one shows a name list twice as long as the company list.

Here is a concrete case. The first answer has six companies. The current code builds list with six names and one wheel preset to index 4, so selectData becomes the fifth name. A second answer with the same six companies leaves companyList at six entries but list at twelve, and adds a second wheel showing twelve items. The default preselection still picks list.get(4), which is the old fifth name, so that looks fine. If the user scrolls the new wheel to index 8, onItemSelected calls companyList.get(8) on a six-element list and throws IndexOutOfBoundsException. With the new code the second answer leaves list at six names, and the single existing wheel is reloaded with them and preset to index 4 again.

For the wheel I keep one LoopView in a field. The first call to setLoopView creates it, turns looping off, installs the selection listener and attaches it to option_layout. Later calls skip all of that and only call setItems(list) and setInitPosition(initPosition) on the existing view. These are the same two calls the code already makes, in the same order. I keep the first-time sequence exactly as it is today: setItems and setInitPosition come before setTextSize(22) and addView. LoopView probably measures its items using its paint, and I do not want to find out whether moving setTextSize earlier changes the row height. On reuse I skip setTextSize because the size is already set on that view.

I considered removing the old wheel from the layout and building a fresh one each time, with layout.removeView before addView. That would also stop the stacking, but it still throws away a view and its listener on every answer and forces a new layout pass for the parent. Reusing the view keeps one object alive for the popup's lifetime. It relies only on calls the file already makes on LoopView. I am assuming that setItems on an already-attached LoopView re-initialises its data and redraws. That is probably how the widget works, since setItems is its only way to supply data, but I still have to check it on a device with a second answer.

The names list also has to be cleared before it is refilled. This matters for speed as well as correctness, because a list that grows with every answer makes each reload of the wheel handle more items. ArrayList.clear keeps its backing array, so refilling with a same-sized answer does not reallocate. I clear list inside the non-null branch, next to the companyList clear, so the two lists are always rebuilt together and stay index-aligned. The listener and the default selection both depend on that alignment.

The null case stays as documented. If the presenter answers with null, list and companyList are left alone and setLoopView still runs. On a first call this builds the wheel from whatever list holds, as today. On a later call it reloads the same items into the existing wheel and reapplies initPosition, where today it would stack another identical wheel. The preselection block after the wheel setup is unchanged. It still picks index initPosition when the list is longer than that, index 0 when the list has at least one entry, and leaves selectData alone otherwise. So a reload resets the selection to the default, just as a fresh wheel did.

I also need to mend comments that would become false. The class header says setLogisticsCompany fills the name list and builds the wheel. That now becomes refilling the list and loading it into a wheel built on the first answer. The comment above the null check talks about building the wheel, and I reword it to refreshing. The touch listener's comment keeps its statement that every touch is reported as handled, and I add that only ACTION_UP is examined.

Callers are not affected in how they use the class. DeliverGoodsActivity constructs the picker with a context, sets itself as the SelectDateCallBack, shows it against a parent view and receives getSelcetDate(date, id). None of those signatures or their results change, and the confirm button logic in onClick is untouched. What a caller can notice is that a repeated company answer no longer doubles the names shown and no longer leaves an index that crashes when selected. I state that as an intended difference.

A test should pin three things down. First, feed setLogisticsCompany two lists in a row and check that option_layout holds exactly one child wheel. Second, check that after the second call list has the same size as the second company list and that selecting its last index gives that company's id. Third, send a sequence of ACTION_MOVE events followed by an ACTION_UP with y above root_view's top, and check that the popup is dismissed only after the lift, while a lift below the top leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one wheel of logistics company names and hands the chosen name and its
  * id to SelectDateCallBack. The constructor builds the dialog and asks the presenter for
- * companies. The presenter answers through setLogisticsCompany, which fills the name list and
- * builds the wheel. The selected name and id are shared fields, written by the wheel and its
+ * companies. The presenter answers through setLogisticsCompany, which refills the name list and
+ * loads it into one wheel that is built on the first answer and reused after that. The selected
+ * name and id are shared fields, written by the wheel and its
  * default selection and read by the confirm button. The other PopupView callbacks do nothing here.
  */
 package com.mitevel.zds.popupwindow;
@@ -61,6 +62,16 @@
      */
     private int initPosition = 4;
     private TextView popupTitleTv;
+    /**
+     * root_view as found from the touched view on the first lifted finger; kept so that touch
+     * handling does not search the view tree again for later gestures.
+     */
+    private View rootView;
+    /**
+     * The single wheel shown in option_layout. Later company lists are loaded into it instead of
+     * stacking another wheel on top.
+     */
+    private LoopView loopView;
 
     public PopupLogistics(Context context){
         this.mContext = context;
@@ -81,16 +92,20 @@
         popup.setAnimFadeInOut(R.style.AnimationFade);
         popup.setContentView(R.layout.popup_return);
         // A finger lifted above the top of root_view closes the popup; returning true marks every
-        // touch as handled.
+        // touch as handled. Only ACTION_UP is examined, so the many move events of a drag return
+        // at once without looking up root_view.
         OnTouchListener onTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.root_view).getTop();
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (rootView == null) {
+                    rootView = v.findViewById(R.id.root_view);
+                }
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < rootView.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -114,10 +129,12 @@
 
     @Override
     public void setLogisticsCompany(List<LogisticsCompany> companyList) {
-        // A null list still builds the wheel, using whatever names list already holds.
+        // A null list still refreshes the wheel, using whatever names list already holds.
         if(companyList != null){
             this.companyList.clear();
             this.companyList.addAll(companyList);
+            // Names are rebuilt from scratch so list stays index-aligned with companyList.
+            list.clear();
             for(LogisticsCompany company : this.companyList){
                 list.add(company.freight_name);
             }
@@ -126,27 +143,34 @@
     }
 
     private void setLoopView() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT); //控件居中父控件中间
-
-        LoopView view = new LoopView(mContext);
-        view.setNotLoop();
-
-        // Reading the same index from both lists keeps the shown name and its company id in step.
-        view.setListener(new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(int index) {
-                selectData = list.get(index);
-                id = companyList.get(index).id;
-            }
-        });
-        view.setItems(list);
-        view.setInitPosition(initPosition);
-        view.setTextSize(22);
-        layout.addView(view, params);
+        // The wheel is created and attached only once; later answers reload its items instead of
+        // stacking another wheel, with its own drawing and listener, into option_layout.
+        boolean created = false;
+        if (loopView == null) {
+            loopView = new LoopView(mContext);
+            loopView.setNotLoop();
+
+            // Reading the same index from both lists keeps the shown name and its company id in step.
+            loopView.setListener(new OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(int index) {
+                    selectData = list.get(index);
+                    id = companyList.get(index).id;
+                }
+            });
+            created = true;
+        }
+        loopView.setItems(list);
+        loopView.setInitPosition(initPosition);
+        if (created) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT); //控件居中父控件中间
+            loopView.setTextSize(22);
+            layout.addView(loopView, params);
+        }
         // Preselects so that confirming works without scrolling. Example: 6 companies preselect
         // index 4, 3 companies preselect index 0, and none leaves selectData null.
         if(list.size() > initPosition){
